This class clears RCU_SSL_MODE and CONSOLIDATE_SCHEMA_MODE only after each test. If a mode is already set when the class starts, the first test runs in the wrong mode, whether it was left by another test class or given on the command line. Each test should start with both modes off.

Right now `modesOff` carries only `@AfterEach`, so the two JVM-wide properties are cleared after every test and never before one. That protects each test from the test before it in this class, but not the first test from whatever state the JVM already has. Other test classes in the program may set these properties without clearing them, and a run may pass one as a `-D` option. Whichever test of this class runs first then inherits that mode.

The consolidate test shows the cost most directly. It opens with `assertFalse(Homes.list(DatabaseType.ORACLE, false, "AUDIT").toString().contains("SHARED"))`, which assumes the mode is off. With CONSOLIDATE_SCHEMA_MODE already set to "true" when the class starts, that list is the one the test later expects, "[STB, SHARED, AUDIT]", so the assertion fails. If another test happens to run first instead, it runs under consolidation and probably gets component lists it does not expect. A leftover RCU_SSL_MODE would likewise probably change how the non-SSL entities from `oracle()` are checked. With clearing before each test as well, both properties are absent at the start of every test, and the opening assertion sees the list without SHARED whatever state came before.

I keep the single method and put `@BeforeEach` on it next to `@AfterEach`. JUnit 5 runs a method annotated with both at both points, and one method keeps the list of cleared properties in a single place. I considered saving the original values and restoring them afterwards. That would be polite to later classes, but it does not give these tests what they need, which is the modes off at the start. I also considered setting both properties to "false" explicitly, but clearing matches what the file already does, and the backend probably treats an absent property as off. `BeforeEach` needs an import beside `AfterEach`. The top-of-file comment still holds, because the properties are still cleared after every test, so I explain the extra clearing in a comment on the method.

No assertion changes. The after-test clearing still keeps the SSL and consolidate tests' modes out of later tests, exactly as before.

@@ -19,6 +19,7 @@
 import java.util.logging.LogRecord;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.rcu.api.bean.RCUComponent;
@@ -39,6 +40,10 @@
 
 class ExecuteTest {
 
+    // Cleared before each test as well, so a mode left set by an earlier test class in the same
+    // JVM, or given on the command line, does not reach whichever test here runs first. The
+    // consolidate test in particular starts by asserting that its mode is off.
+    @BeforeEach
     @AfterEach
     void modesOff() {
         System.clearProperty("RCU_SSL_MODE");
